The base employee cache keeps every employee under two keys, its employee id and its person id. When an employee that is already cached comes back with a different person id, through an update notification or a fresh load, the entry under the old person id is never removed. Looking up that old person id keeps returning the outdated employee, which still claims the old person, and it never asks the server again. The cache should stop resolving a person id once that person's employee has moved, without disturbing an entry another employee now holds.

Today `add` stores each employee twice: once under `Key(EMP, e.getId())` and once under `Key(EMP_PERSON, e.getIdPerson())`. It only ever puts. Storing an employee replaces the employee-id entry, because the key is the same, but the person-id key depends on the new person id. If that id changed, the new employee goes under a second person key and the old person key keeps pointing at the previous object.

Take employee 7, cached with person id 12. The map holds `Key(EMP, 7)` and `Key(EMP_PERSON, 12)`, both pointing to the same object. An update then arrives with employee 7 now tied to person 15. The listener's `handle` passes it to `add`, which puts `Key(EMP, 7)` and `Key(EMP_PERSON, 15)` on the new object. `Key(EMP_PERSON, 12)` still holds the old object. `getByIdPerson(12, ...)` finds an entry, returns the outdated employee, and never reaches the server, because `mustTryToFindServer` probably only matters on a miss. `getAll` looks only at `EMP` entries, so it is not affected. The harm is limited to lookups by person id, and that is exactly the path the person plugin uses.

The fix belongs in `add`, since every path into the map probably goes through it. Both listener branches call it directly, and bulk loads and single-key misses probably reach it through the superclass. Before putting the new object, I look up whatever is currently stored under `Key(EMP, e.getId())`. If something is there, I build the person key from that previous object's `getIdPerson()` and remove it, but only when the map still holds that very object under that key.

The identity check matters because of ordering. Say employee 7 leaves person 12, and employee 9 is assigned to person 12 and reaches the cache first. `Key(EMP_PERSON, 12)` then already points to employee 9. When employee 7's update arrives, its previous object still says person 12. Removing that key blindly would throw away employee 9's valid entry. With the check, the key points to employee 9 and not to the previous employee 7 object, so it stays. Identity is the right test here, not comparing ids, because `add` always stores the same instance under both keys. The previous object under the employee key is exactly what the person key holds if that key was never taken over.

When the person id has not changed, the step is harmless. The previous object's person key is the same as the new one, so it is removed and put back right away with the new object. In the end the map holds the same two keys as before, pointing at the new object. This is the normal case for most updates and for the first load, where nothing is stored yet under the employee key, so nothing is removed.

I also considered scanning every `EMP_PERSON` entry for values with the same employee id but a different person key. That would also cover the case where the same instance was changed in place before being stored again. But a bulk load calls `add` once per employee, so a scan would turn loading into quadratic work. Two map lookups per call keep it constant. The in-place case remains a limit of this approach: if the notification system handed back the very instance already in the map, with its person id already overwritten, the old person id could not be recovered. Notifications probably deliver freshly built objects, and the `XEmployee` branch always wraps into a new `XBaseEmployee`, so that case should not occur in practice.

I put the removal in a small private helper next to `add` rather than inlining it. That way the identity rule has one place and one comment explaining it. It also stays private, so nothing outside relies on it and the protected `add` signature stays the same for the superclass.

Callers see one difference. After an employee moves, `getByIdPerson` for the old person id becomes a miss. With `mustTryToFindServer` true it then probably goes through `loadSync` with the `EMP_PERSON` key and asks the server for whoever is that person's employee now. With it false it returns null. `getById`, `getAll` and the listener's error handling behave as before. The null employee guard and the null id guards in the getters stay as they are.

Under the new logic, the example gives this. After the update for employee 7 with person 15, the map holds `Key(EMP, 7)` and `Key(EMP_PERSON, 15)` on the new object. `Key(EMP_PERSON, 12)` is gone. `getByIdPerson(12, false, false)` returns null instead of the old object, and `getByIdPerson(15, false, false)` returns the new one. In the ordering example, employee 9 is still returned for person 12.

A few comments need care. The header comment says the listener puts each updated employee into the shared map. It should now also say that a stale person-id entry is dropped. The comment in `add` describes both keys pointing to the same object, which is still true, but it should state the replacement rule. A short note in the listener and in `getByIdPerson` tells readers why an old person id stops resolving.

A test should cover four cases. An employee stored twice with the same person id leaves exactly two keys. An employee stored again with a new person id no longer resolves under the old one, and `getAll` still returns it once. When another employee has taken over the old person key before the move arrives, that key keeps pointing to the other employee. A null employee passed to `add` leaves the map untouched.

Nothing about the keys, the superclass type tag, or the accessor calls changes. The server protocol and the cached key format stay as they are. The only change is which entries remain in the client-side map after a replacement.

@@ -4,7 +4,10 @@
  * employee through the completion combo accessor, asynchronously or synchronously, while a
  * single-key miss is fetched by `loadSync` through the employee accessor chosen by the key's type.
  * A listener registered in the constructor puts each updated employee from the notification system
- * into the shared map and reloads the cache when a refresh is forced.
+ * into the shared map and reloads the cache when a refresh is forced. When an employee already in
+ * the map is stored again, the entry under its previous person id is dropped as long as it still
+ * points to the replaced object, so an employee that moved to another person is no longer found
+ * under the person it left.
  */
 package ca.ralvivio.ofys.ui.person;
 
@@ -54,7 +57,8 @@
 
                 IDataObject object = notification.getObject();
                 // The `XBaseEmployee` check runs first, so an object matching both types is stored
-                // as is rather than wrapped.
+                // as is rather than wrapped. Both branches go through `add`, which also drops the
+                // entry under a person id the employee no longer has.
                 if (object instanceof XBaseEmployee) {
                 	BaseEmployeeCache.this.add(BaseEmployeeCache.this.getMap(), (XBaseEmployee)object);
                 } else if (object instanceof XEmployee) {
@@ -103,8 +107,30 @@
             // A null employee is ignored. For employee id 7 and person id 12, `Key(EMP, 7)` and
             // `Key(EMP_PERSON, 12)` both point to the same object. Because the type differs, equal
             // numbers in the two id spaces don't overwrite each other.
+            // The object stored before under the same employee id loses its person-id entry first;
+            // otherwise employee 7 moved from person 12 to person 15 would still be found, stale,
+            // under `Key(EMP_PERSON, 12)`. When the person id is unchanged the entry is simply put
+            // back below.
+            XBaseEmployee previous = map.get(new Key(EMP, e.getId()));
+            if (previous != null) {
+                this.removePersonEntry(map, previous);
+            }
             map.put(new Key(EMP, e.getId()), e);
             map.put(new Key(EMP_PERSON, e.getIdPerson()), e);
+        }
+    }
+
+    /**
+     * Removes the person-id entry of an employee that is being replaced, but only while that entry
+     * still points to the very object stored under the employee id. If another employee has since
+     * been stored under the same person id, its entry is left alone. Identity is enough here
+     * because `add` always stores the same instance under both keys.
+     */
+    private void removePersonEntry(Map<Key, XBaseEmployee> map, XBaseEmployee previous)
+    {
+        Key personKey = new Key(EMP_PERSON, previous.getIdPerson());
+        if (map.get(personKey) == previous) {
+            map.remove(personKey);
         }
     }
 
@@ -147,6 +173,9 @@
             return null;
         }
 
+        // A person id that an employee has left no longer resolves to it, because `add` drops the
+        // old entry; such a lookup is a miss and goes to the server when allowed.
+
         return this.get(new Key(EMP_PERSON, id), logIfNotFound, mustTryToFindServer);
     }
 
